In the domain validation, the check that an enumeration's constant is unique and the check that its name is unique each carry their own copy of the same search and the same "is used more than once" message. The full enumeration pass also deals with a missing list in its own way, although the class already has a way to do that. Anyone changing how duplicates are found or reported has to keep the copies in step. Please bring this down to one search and one treatment of a missing list. Reported problems, their texts and the public methods must stay as they are.

The position check and the name check both end in the same loop. Each walks getEnumerations(), skips the entry being checked by identity, compares one value, builds a message ending in "is used more than once" and breaks at the first match. Only two things really differ: how another entry's value is compared, and whether the message starts with "Constant" or "Constant name". Everything else is written twice, so a change to the skipping rule or to the wording has to be made twice and can easily be made once.

There is a smaller repetition next to it. validateEnumerations reads m_tdeDomain.getEnumeration() directly and returns when the list is null, while getEnumerations() already turns a null list into an empty one. Two answers to the same question in one class invite a reader to look for a difference that does not exist. After the three removeProblems calls nothing happens in that method except the loop, so an empty list and an early return lead to the same outcome.

I move the search into one private method, checkEnumerationUnique. It takes the entry, the problem origin, the label and the value, and returns either the message or an empty text. That matches how the surrounding code already treats errors: l_error is empty when all is well, and setProblem receives it whatever it holds. Both callers keep their guard that l_error has length zero, so a row whose own value is already wrong still shows that first message and never reaches the duplicate search.

The comparison itself goes into a second small method, isSameEnumerationValue, which picks the rule by origin. I consider turning both values into text keys and comparing those, but that hides a detail of the position rule. The other entry's position is read with the fallback -1 and the checked one with -2, precisely so that two unreadable positions never match. A common key routine would naturally use one fallback for both sides and lose that. Keeping the two toInt calls side by side in one expression, with the comment beside them, preserves the rule as it is.

Another option is to pass the comparison in as a function object. For two fixed rules inside one class that is more machinery than the problem needs, and the code around it gets along with plain loops and conditions. ProblemOrigin.EnumPos and ProblemOrigin.EnumName already name the two cases in the setProblem calls directly below each check, so reusing them adds no new vocabulary. The cost is that any origin other than EnumPos is treated as a name; since the methods are private and have exactly two callers, I accept that and say in the comment which origins are meant.

Take two entries that both hold position "3". Today, checking the first one finds the second, because toInt gives 3 on both sides and the objects differ, and the error is "Constant", the quoted 3 and "is used more than once". Checking the second finds the first in the same way. With the shared search, the label "Constant" and the value "3" go in, the same comparison holds, and the same text comes back for each of the two rows. With positions "3" and "4" the loop runs to its end and the result is empty, as it is now.

For names, take "open" and "Open". The present test uses equals against the other entry's trimmed name, so the two differ and neither is reported as a duplicate. The new rule is the same equals on the same trimmed name, so that stays. If the second entry is " open " instead, trimming makes it equal to "open" and checking the first entry gives a message starting with "Constant name", before and after.

Returning from inside the loop replaces the assignment followed by break. The first match still ends the search, and since the text depends only on the checked value, it does not matter which other entry matches. Assigning the empty result back to l_error changes nothing either, because the assignment is reached only when l_error already has length zero.

The public methods keep their names and parameters. The enumeration page obtains its validator by casting what its editor returns to ValidateDomain, so it probably calls the row checks directly, and those calls are unaffected. What does need attention is the comments: the opening description says the two checks scan the list through getEnumerations, and the remark in that method speaks only of the uniqueness loops. Both should describe the new arrangement.

A test should pin down the behaviour around the shared search: two equal positions mark both rows, two equal names mark both rows, names differing only in case do not collide, and an entry alone in the list never collides with itself. It should compare the full message for a position and for a name, since the label is now an argument and could be swapped by mistake. A domain whose enumeration list is null should pass through validateEnumerations without an exception and leave no enumeration problems.

@@ -4,8 +4,8 @@
  * because the later checks and isNumeric read it. Each field check pairs the domain's own hasValid
  * method with a length limit from IFourglStudioDomain, and turns exceptions into error text or a
  * log entry. validateEnumerations clears all three enumeration origins and checks every row again.
- * The position and name checks scan the whole list through getEnumerations for another entry with
- * the same value.
+ * The position and name checks share checkEnumerationUnique, which scans the whole list for
+ * another entry with the same value.
  */
 package com.calravio.fourglstudio.core.validation;
 
@@ -65,9 +65,7 @@
 		removeProblems(ProblemOrigin.EnumPos);
 		removeProblems(ProblemOrigin.EnumName);
 		removeProblems(ProblemOrigin.EnumDesc);
-		List<Enumeration> l_enumerations = m_tdeDomain.getEnumeration();
-		if (null == l_enumerations)
-			return;
+		List<Enumeration> l_enumerations = getEnumerations();
 		for (int i = 0; i < l_enumerations.size(); i++)
 		{
 			Enumeration l_enumeration = l_enumerations.get(i);
@@ -97,19 +95,7 @@
 		// Duplicates are looked for only when the value itself is valid, so a row shows one
 		// message at a time.
 		if (l_error.length() == 0)
-		{
-			for (Enumeration l_other : getEnumerations())
-			{
-				// Comparing by identity skips the row itself, and the different second arguments
-				// -1 and -2 keep two unreadable positions from matching. Unlike satellite rows,
-				// both rows of a pair are marked: two rows holding "3" each flag the other.
-				if (l_other != p_enumeration && toInt(l_other.getPosition(), -1) == toInt(l_position, -2))
-				{
-					l_error = "Constant " + quote(l_position) + " is used more than once";
-					break;
-				}
-			}
-		}
+			l_error = checkEnumerationUnique(p_enumeration, ProblemOrigin.EnumPos, "Constant", l_position);
 		setProblem(ProblemOrigin.EnumPos, p_row, l_error);
 	}
 
@@ -129,18 +115,7 @@
 		else
 			l_error = p_enumeration.isValidConstantName(l_name);
 		if (l_error.length() == 0)
-		{
-			for (Enumeration l_other : getEnumerations())
-			{
-				// Names match case-sensitively after trimming, so "open" and "Open" are both
-				// accepted.
-				if (l_other != p_enumeration && l_name.equals(nullToEmpty(l_other.getName()).trim()))
-				{
-					l_error = "Constant name " + quote(l_name) + " is used more than once";
-					break;
-				}
-			}
-		}
+			l_error = checkEnumerationUnique(p_enumeration, ProblemOrigin.EnumName, "Constant name", l_name);
 		setProblem(ProblemOrigin.EnumName, p_row, l_error);
 	}
 
@@ -252,10 +227,35 @@
 		setProblem(ProblemOrigin.RangeMess, 0, l_error);
 	}
 
+	/**
+	 * Returns the error text when another enumeration has the same value for the given origin
+	 * (EnumPos or EnumName), or an empty text when the value is unique.
+	 */
+	private String checkEnumerationUnique(Enumeration p_enumeration, ProblemOrigin p_origin, String p_label, String p_value)
+	{
+		for (Enumeration l_other : getEnumerations())
+		{
+			// Comparing by identity skips the row itself. Unlike satellite rows, both rows of a
+			// pair are marked: two rows holding "3" each flag the other.
+			if (l_other != p_enumeration && isSameEnumerationValue(l_other, p_origin, p_value))
+				return p_label + " " + quote(p_value) + " is used more than once";
+		}
+		return "";
+	}
+
+	private boolean isSameEnumerationValue(Enumeration p_other, ProblemOrigin p_origin, String p_value)
+	{
+		// The different second arguments -1 and -2 keep two unreadable positions from matching.
+		if (ProblemOrigin.EnumPos == p_origin)
+			return toInt(p_other.getPosition(), -1) == toInt(p_value, -2);
+		// Names match case-sensitively after trimming, so "open" and "Open" are both accepted.
+		return p_value.equals(nullToEmpty(p_other.getName()).trim());
+	}
+
 	private List<Enumeration> getEnumerations()
 	{
 		List<Enumeration> l_enumerations = m_tdeDomain.getEnumeration();
-		// An empty list in place of null lets the uniqueness loops run without a null check.
+		// An empty list in place of null lets every loop over the rows run without a null check.
 		return (null == l_enumerations ? new ArrayList<Enumeration>() : l_enumerations);
 	}
 
